Publishing a custom skill with a large photo is needlessly expensive. The chosen picture is always decoded at full resolution before it is encoded, and the encoded text then stays in memory for as long as the model lives. On phones with little memory this makes publishing slow and risks running out of memory.

Large pictures should be decoded and sent at a moderate size that is still clear, and picture data should not outlive the publish that needs it. Smaller pictures must keep their dimensions, and the form fields and callback must stay as they are.

The expensive part of publishing a skill is the picture. The worker calls BitmapFactory.decodeFile with only a path, so the whole image is expanded into pixels whatever its dimensions. That bitmap then goes to Base64Utils.bitmapToBase64, and the result becomes the image entry of a JSON object, which is serialised again by jsonArray.toString(). Every stage after the decode handles data whose size follows from the pixel count, so the decode is the place where a saving carries through to the rest.

A concrete case shows the scale. A 4000 by 3000 photo takes four bytes per pixel in the usual bitmap configuration, which is 48,000,000 bytes for the pixels alone, before any encoded text exists. Nothing in the present lines limits that, and on a device with a small heap a single allocation of this size can fail outright.

The second cost is retention. The table field belongs to the model instance, and its own comment says that entries remain until the next call overwrites them. One of those entries is picUriList, the serialised picture. ReleaseSkillsPresenter keeps its ReleaseSkillsModel in a field, so the large string probably stays reachable as long as the presenter does, long after the server has answered.

For the decode I use the two-pass approach that BitmapFactory offers. The first pass sets inJustDecodeBounds and reads only the dimensions, with no pixel allocation. The second pass sets inSampleSize and produces the reduced bitmap directly. Decoding in full and then calling a scaling method would give finer control over the final size, but it would allocate the large bitmap first, and that allocation is exactly what I want to avoid.

The factor is a power of two, because the decoder rounds other values down to one anyway. It doubles only while the longest edge divided by the next factor is still at least 1280. A reduced picture therefore keeps a longest edge of roughly 1280 to 2559 pixels, which I consider enough to show a skill on a phone screen. That number is a judgement, so it sits in one named constant where it can be tuned.

With the 4000 by 3000 photo, the first check gives 2000, which passes, and the next gives 1000, which does not, so the factor is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. The encoder also receives a quarter of the pixels, so its work and the text it returns should shrink too, though the exact ratio depends on the content and on what Base64Utils does with its argument of 60.

A 2000 by 1500 picture gives 1000 at the first check, so the factor stays 1 and it is decoded at full size, as now. The only extra work is the bounds pass, which reads the header. The switch happens at a longest edge of 2560: 2559 halves to 1279 in integer division and is left alone, while 2560 halves to 1280 and is reduced.

Files that cannot be decoded need care. The bounds pass reports -1 for both dimensions in that case; the loop condition is false at once, the factor is 1, and the second decode returns null just as the single decode does today. That null still goes to Base64Utils in the same way, so whatever happens then is unchanged. A very long, narrow picture is reduced by its longest edge, so its short side shrinks as well: 8000 by 1000 becomes 2000 by 250. That is acceptable for a photo of a skill, but it is the shape most affected by this rule.

Once the image entry holds the encoded result, the pixels serve no further purpose, so I recycle the bitmap there and do not leave it for the collector while the JSON text is being built. Because the bitmap can be null, the recycle has to be conditional; an unconditional call would turn an undecodable file into a new exception on the worker. I leave the argument of 60 and the png label alone, since the server may rely on the form of that entry.

For the retention I make the table a local variable of the running task. Clearing the field after sending would also free the string, but a second publish running at the same moment could then have its entries cleared or mixed with the first one's. A local map avoids that question, and each publish sends only its own values. I keep it a HashMap with the same variable name, so the code that fills it needs no other change. The request body still holds its own copy while the request is in flight, which is unavoidable here.

The signature of releaseCustomizeSkill and its callback stay as they are, so the presenter compiles and behaves as before. The one visible difference is that a picture of 2560 pixels or more on its longest edge arrives at the server with smaller dimensions. I state this in the method's comment, because somebody comparing the chosen file with the published image would otherwise be puzzled. The comment at the top of the file also has to mention the reduced decode and the map made for each call.

Tests should pin the factor calculation, since it is pure arithmetic: 2559 by 100 gives 1, 2560 by 100 gives 2, 4000 by 3000 gives 2, 3000 by 4000 gives 2, and -1 by -1 gives 1. I make that method package-private so that a test in the same package can reach it, although whether BaseModel can be loaded in a plain unit test still has to be checked. On a device, it is worth publishing one large and one small photo and confirming that only the large one changes its dimensions.

@@ -1,7 +1,8 @@
 /*
- * Publishes a custom skill. On a ThreadManager worker it encodes the chosen picture as Base64
- * inside a one-element JSON array. It then copies that array, the text, the price range and the
- * category into a string map and sends every map entry as one part of a multipart form through
+ * Publishes a custom skill. On a ThreadManager worker it decodes the chosen picture, at a reduced
+ * size when it is large, and encodes it as Base64 inside a one-element JSON array. It then copies
+ * that array, the text, the price range and the category into a string map made for that call and
+ * sends every map entry as one part of a multipart form through
  * apiService. The outcome returns through OnReleaseSkillCallBack: true with an empty message on
  * success, or false with the API exception's message on error. A JSONException while building the
  * picture entry skips the request and posts a fixed failure text through ThreadManager's handler
@@ -36,13 +37,16 @@
  */
 public class ReleaseSkillsModel extends BaseModel {
     /**
-     * Form fields keyed by part name. The map belongs to the model instance, so entries from an
-     * earlier call remain until the next call overwrites them.
+     * Smallest longest edge, in pixels, that reducing a picture may leave. A picture whose longest
+     * edge is less than twice this value is decoded at full size.
      */
-    private HashMap<String, String> table = new HashMap<>();
+    private static final int MIN_REDUCED_EDGE = 1280;
 
     /**
      * 自定义发布技能
+     *
+     * A picture whose longest edge is at least twice MIN_REDUCED_EDGE is sent with smaller
+     * dimensions than the file at mPicPath; any other picture keeps its dimensions.
      */
     public void releaseCustomizeSkill(final String name, final String text, final double minPrice, final double maxPrice, final String mPicPath, final String categoryId, final OnReleaseSkillCallBack callBack) {
         ThreadManager.execute(new Runnable() {
@@ -51,15 +55,23 @@
                 try {
                     JSONArray jsonArray = new JSONArray();
                     File file = new File(mPicPath);
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                    Bitmap bitmap = decodePicture(file.getPath());
 
                     JSONObject jsonObject = new JSONObject();
                     // Base64Utils encodes the decoded bitmap with 60 as its second argument, and
                     // the entry is labelled png whatever format the source file has.
                     jsonObject.put("image", Base64Utils.bitmapToBase64(bitmap, 60));
+                    // The pixels are no longer needed, so free them before the JSON text is built.
+                    // An undecodable file leaves bitmap null.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                     jsonObject.put("imagetype", "png");
                     jsonArray.put(jsonObject);
 
+                    // Form fields keyed by part name. The map is local to this call, so the model
+                    // does not keep the encoded picture alive afterwards.
+                    HashMap<String, String> table = new HashMap<>();
                     if (jsonArray.length() > 0) {
                         table.put("picUriList", jsonArray.toString());
                     }
@@ -103,6 +115,35 @@
     }
 
     /**
+     * Decodes the picture at path, reduced by the factor from sampleSizeFor. The first pass reads
+     * only the dimensions, so a large picture is never held in memory at full size.
+     *
+     * @return the bitmap, or null if the file cannot be decoded
+     */
+    private static Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longest edge at MIN_REDUCED_EDGE or more,
+     * or 1 if the picture is too small to reduce or its dimensions are unknown (-1).
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MIN_REDUCED_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 发布技能CallBack
      */
     interface OnReleaseSkillCallBack {
